When picking a link from the knowledge list, the only thing you can do with an entry is send it into the chat: tapping asks for confirmation and then closes the screen with the link as the result. Long-pressing a collection entry only offers deletion. There is no way to just grab the URL, for example to paste it into another app or check it in a browser first. Both dialogs should offer a way to copy the entry's link to the clipboard, without sending anything, deleting anything or leaving the screen. An entry with no link should say so instead of copying an empty string.

Today `showSendTextDialog` builds a confirmation dialog whose message is the entry's `content`, which the adapter displays as the URL. It has two buttons. "取消" passes a null listener, so it just closes. "发送" fills a `MsgBean`, builds the four-string "link" list, calls `setResult(Activity.RESULT_OK, intent)` and `finish()`. So the user can see the URL in that dialog but cannot take it anywhere except into the chat. The long-press path, `deleteCollectionCategoryItem`, shows the entry's title and offers only "取消" and "删除". A user who wants the address of a saved link still has no way to get it out of the screen.

The natural home for a copy action is these same two dialogs, as a third, neutral button. Both already get the `KnowledgeChildModel` they work on. The send dialog already displays the very text that would be copied. A neutral button leaves the existing negative and positive buttons, their labels and their behaviour exactly as they are. That matters because the positive button of the send dialog is what produces the result. The caller launches this screen with `Constant.REQ_CODE_CHOOSE_CHAT_LINK` and reads the "link" list and "msgBean" extra by position and key. Copying must not touch `setResult` or `finish`, and it does not.

I considered other places. A separate long-press menu on every row would need changes in `LinkKnowledgeAdapter`, whose callback interface today only has `itemClickListener` and `deleteCollectionItem`. Collection entries alone get the long-press. Changing that interface is outside this file and would ripple into the adapter. Opening the link in a browser is another option, but it needs a resolvable activity and raises its own failure handling. Copying covers the same need with less risk. Adding the button to the dialogs keeps the whole change inside this activity.

Both dialogs should share one helper that takes the `KnowledgeChildModel`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text clip whose text is `data.content`. That is the same field that goes into `ad_chatting_content` between "a(" and ")" and into the third slot of `linkInfo`. The clip label is the title when present, otherwise a fixed "link". The label is only metadata, so nothing downstream relies on it.

Edge cases are few but real. `linkInfo` already treats `content` as possibly empty, replacing it with "". Copying an empty string would silently wipe the user's clipboard, so an empty or null `content` gets a toast, "链接为空，无法复制", and nothing is copied. `getSystemService` can in principle return null. In that case a "复制失败!" toast follows the same wording pattern as the existing "删除失败!". On success a short "已复制链接" toast confirms the action, the same way delete confirms with "删除成功！".

Threading needs no new care. The dialog button listeners run on the main thread, and the clipboard and `ToastUtils.showShort` are called there directly. Unlike the delete and load callbacks, there is no background result that would need `handler.post`. The neutral button dismisses its dialog the way every AlertDialog button does. The activity stays open and `mDatas` is not touched, so no `notifyDataSetChanged` is needed.

Some comments need updating. The header says tapping "confirms and sends it back" and long-pressing "confirms and deletes it". Both are now incomplete, so the header should mention the copy alternative. The comment above the delete dialog says "Cancel does nothing; on confirm the server delete runs first". It stays true but should note that the neutral button only copies. The comment above the send dialog should likewise say a third button copies the URL without sending. The imports for `ClipData`, `ClipboardManager` and `Context` have to be added in the `android.content` block, in alphabetical order before `DialogInterface`.

An example: an entry with title "t" and content "u". Today, tapping it and choosing "发送" returns `ad_chatting_content` "a(u)[t]" and the list ["t", "", "u", ""] if image and description are empty. There is no other outcome besides cancelling. With the new button, choosing "复制" puts "u" on the clipboard under label "t", shows "已复制链接", and leaves the screen and its result unset. Choosing "发送" still yields exactly "a(u)[t]" and the same four strings. A second example: a collection entry with title "t" and empty content. Long-pressing and choosing "复制链接" shows "链接为空，无法复制" and leaves the clipboard unchanged. Choosing "删除" still calls `ApiManager.deleteCollectionKnowledgeChildList(data.id, …)` as before.

A test should pin down that the copy button never calls `setResult` or `finish`. It should check that the clipboard's primary clip text equals `content` for a non-empty entry. It should also check that an empty `content` leaves any prior clip in place. It is worth asserting that the send path still produces the same `MsgBean` fields and the four-element `linkInfo` in order, so the caller's parsing is unaffected.

Nothing the caller sees changes. `launch` keeps its signature and request code, and the extras keep their keys and layout. The only visible difference is the extra button in each dialog and its toasts.

@@ -5,12 +5,16 @@
  * through KnowledgeSupport. Results are posted through handler so that the list changes, refresh
  * indicators and toasts all run on that handler's thread. mDatas is the list passed to the
  * adapter, and each change made to it here is followed by notifyDataSetChanged. Tapping an entry
- * confirms and sends it back; long-pressing an entry in a collection category confirms and deletes
- * it through ApiManager.
+ * confirms and sends it back, or copies its link to the clipboard without sending; long-pressing an
+ * entry in a collection category confirms and deletes it through ApiManager, or copies its link
+ * instead.
  */
 package com.dordevo.wechatc.views.knowledge.link;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -137,11 +141,18 @@
 
     //删除收藏项
     private void deleteCollectionCategoryItem(final int groupIndex, final int childIndex, final KnowledgeChildModel data) {
-        // Confirms deletion of a collection entry. Cancel does nothing; on confirm the server
-        // delete runs first, and the local list changes only when it reports success.
+        // Confirms deletion of a collection entry. Cancel does nothing and the neutral button
+        // only copies the entry's link; on confirm the server delete runs first, and the local
+        // list changes only when it reports success.
         new AlertDialog.Builder(mContext)
                 .setTitle("删除收藏")
                 .setMessage("<" + data.title + ">")
+                .setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLinkToClipboard(data);
+                    }
+                })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -191,11 +202,18 @@
      */
     private void showSendTextDialog(final KnowledgeChildModel data) {
         // Confirms sending a link. The message shows the entry's content, which the adapter
-        // displays as the URL.
+        // displays as the URL. The neutral button copies that URL and keeps the screen open
+        // without setting a result.
         new AlertDialog.Builder(LinkKnowledgeActivity.this)
                 .setTitle("发送链接")
                 .setMessage("<" + data.content + ">")
                 .setNegativeButton("取消", null)
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLinkToClipboard(data);
+                    }
+                })
                 .setPositiveButton("发送", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -226,6 +244,27 @@
                     }
                 })
                 .create().show();
+    }
+
+    /**
+     * 复制链接
+     * Puts the entry's content, the URL shown in the send dialog, on the clipboard as plain text
+     * labelled with its title. Nothing is sent, no result is set and the screen stays open; an
+     * entry without content leaves the clipboard untouched.
+     */
+    private void copyLinkToClipboard(KnowledgeChildModel data) {
+        if (TextUtils.isEmpty(data.content)) {
+            ToastUtils.showShort(mContext, "链接为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort(mContext, "复制失败!");
+            return;
+        }
+        String label = !TextUtils.isEmpty(data.title) ? data.title : "link";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, data.content));
+        ToastUtils.showShort(mContext, "已复制链接");
     }
 
     @Override
